The lookup of the user improvement setting is spelled out in full twice, once for the initial load and once for the change observer, and its key is repeated in each. A future change could easily reach only one of them. Have it defined once, with behaviour unchanged.

Beyond its initial default of true, the value of isOpenUserPlan comes from two places: the load that runs when the system is high-version, and the onChanged callback that fires when a setting changes. Both contain the same long getBoolean call, with the same chain to reach a content resolver and the same "user_improve_value" literal. The callback also compares the incoming key against a third copy of that literal. If one copy drifts, the load and the observer quietly follow different settings, and the compiler has nothing to say about it.

I want one constant for the key and one small private method that performs the read and returns the boolean. Both assignments to isOpenUserPlan stay where they are, so it remains obvious at each site when the field changes. I considered a method that also assigns the field and handles failure, but the two sites differ there: the load sits in a try whose catch prints the stack trace, while the callback has no catch. Sharing the handling would change what happens when a read throws inside the callback. So the shared method lets exceptions through, and its comment says so.

Take a callback with key "user_improve_value" while the stored setting is false. Today the literal matches, getBoolean returns false and isOpenUserPlan becomes false; with the constant and the shared read, the same comparison matches and the same false is assigned. With some other key, say "volume", the comparison fails both ways and nothing is read. A null key is also still safe, because equals is called on the constant and not on the argument.

Callers only use getInstance, init and isIntercept, whose signatures are untouched, so nothing outside has to follow. A test should pin down that a matching key refreshes the value, that another key leaves it alone, and that a read which throws during the load leaves the earlier value in place. Such a test probably needs a stand-in for the static settings client.

@@ -20,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserPlanHelper {
+    private static final String KEY_USER_IMPROVE_VALUE = "user_improve_value";
+
     /**
      * Defaults to true, so before the setting is read, or if reading it throws, nothing is
      * intercepted.
@@ -52,7 +54,7 @@
          isHighVersionSystem = CheckUtils.isHighVersionSystem();
         if (isHighVersionSystem) {
             try {
-                isOpenUserPlan = SoftSettingsClient.getBoolean(SkyDataer.onCore().getContext().getContentResolver(), "user_improve_value");
+                isOpenUserPlan = readUserPlanSetting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,12 +71,20 @@
         SoftSettingsClient.registerObserver(SkyDataer.onCore().getContext().getContentResolver(), new SoftSettingsClient.OnSettingChangeListener() {
             @Override
             public void onChanged(boolean selfChange, Uri uri, String key) {
-                if ("user_improve_value".equals(key)) {
-                    isOpenUserPlan = SoftSettingsClient.getBoolean(SkyDataer.onCore().getContext().getContentResolver(), "user_improve_value");
+                if (KEY_USER_IMPROVE_VALUE.equals(key)) {
+                    isOpenUserPlan = readUserPlanSetting();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the current value of the setting. A failed read is thrown on to the caller: the
+     * initial load catches it, the observer does not.
+     */
+    private boolean readUserPlanSetting() {
+        return SoftSettingsClient.getBoolean(SkyDataer.onCore().getContext().getContentResolver(), KEY_USER_IMPROVE_VALUE);
     }
 
     public boolean isIntercept(int dataLevel) {
